The monitoring service decides in two separate places what counts as an active run: once for the notification shown at start, and again while it watches for changes. It also mixes Android notification plumbing into the start handler and the watch loop. If one rule is changed and the other forgotten, the notification and the decision to stop would disagree. Please simplify this so that the rule is written once and both the start handler and the watch loop read as short outlines. The notification, its refreshes, the event syncing and the automatic stop must keep working as they do today.

The service needs the number of active runs in two situations. In onStartCommand it needs the number immediately, to build the notification for startForeground, and it gets it from activeRuns(), which counts the entries of runtimes.runtimes.value whose hasActiveWork is true. In watch() it needs the number over time, and there the same count is written out again inside a map on runtimes.runtimes. Nothing ties the two expressions together, so they agree only because they happen to be spelled alike.

That duplication matters because the two counts serve one purpose. The first decides what the user reads when the service starts, and the second decides what the user reads afterwards and when stopSelf() is called. If someone later refines the meaning of an active run in only one of them, the service could announce one run and stop at once, or keep a notification up for work that the other count ignores.

The second problem is that both functions mix levels. onStartCommand carries the SDK_INT branch between the two startForeground overloads, although its own job is to go foreground, start the watcher once and return START_NOT_STICKY. watch() holds a nested collector for gateway events, the counting pipeline, the stop decision and a NotificationManager lookup, with comments in between to keep them apart. The order of the steps is the important part of that function, and it is hard to pick out.

I make activeRuns() the only place that applies hasActiveWork. A small activeRunCounts() maps each emission of runtimes.runtimes to activeRuns() and applies distinctUntilChanged(), so the watch loop consumes a Flow<Int>, which needs one new import. A shared helper that counts a map passed to it would also work, but it would have to name the map's value type, which this class otherwise has no reason to mention. I keep activeRunCounts() a function rather than a property with an initialiser, because the service's dependencies are set by a members injector after construction, and runtimes is probably not available while the initialisers run.

Mapping to activeRuns() has one subtlety: it reads the current value instead of the emitted one. Since runtimes.runtimes offers both value and flow operators, it is probably a StateFlow, and a StateFlow already lets a slow collector skip intermediate states. Reading the current value can therefore only replace a state that has just been superseded with the newer one. The newer state is still emitted afterwards, and distinctUntilChanged() drops it if the count is the same. The last state is never missed, so reaching zero still stops the service.

An example makes this concrete. Suppose the store holds three runtimes, two of them with hasActiveWork true. Under the present lines the start notification is built with 2, and the collector first receives 2 as well and posts the notification again. When one run ends it receives 1 and refreshes, and when the last one ends it receives 0 and calls stopSelf(). The new lines give 2, 2, 1 and 0 at the same points with the same actions. If an update leaves the count at 1, neither version posts anything.

For the Android side I move the startForeground branch into goForeground(active) and the later update into refreshNotice(active). It is tempting to use goForeground for both, since calling startForeground again also replaces the notification. I keep them apart because a refresh should not repeat a foreground start, which the platform restricts and can refuse, whereas notify() with the same Notif.MONITORING_ID only updates what is shown. The null-safe call on the NotificationManager stays as it is.

The event collector becomes syncOnEvents(), and the explanation of bursts and conflate() moves with it as its documentation. watch() still launches it in scope after client.connect() and before the first sync(), so events that arrive during that first sync are handled as before. The remark about the coordinator stays beside the stop decision, because it explains why zero is handled here at all. No injected member or overridden signature changes, so the generated injector that takes a GatewayConnectionService is unaffected.

A test should pin down the behaviour rather than the helpers. With a fake runtime store, I would check that starting with no active runs still goes foreground and then stops, that a change from two active runs to one posts an update under Notif.MONITORING_ID, and that a store update which leaves the count unchanged posts nothing. A second start while the watcher is active should refresh the notification without launching another watcher. Both startForeground branches also deserve a check, one at Q or later and one below it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,14 +44,19 @@
      * connection and its events flowing until no run is left; a second start only refreshes.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notice = notifier.monitoringNotification(activeRuns())
+        goForeground(activeRuns())
+        if (watching?.isActive != true) watching = scope.launch { watch() }
+        return START_NOT_STICKY
+    }
+
+    /** Enters the foreground with a notice for [active] runs; from Android 10 on the service type is given too. */
+    private fun goForeground(active: Int) {
+        val notice = notifier.monitoringNotification(active)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(Notif.MONITORING_ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(Notif.MONITORING_ID, notice)
         }
-        if (watching?.isActive != true) watching = scope.launch { watch() }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -60,18 +66,20 @@
 
     private suspend fun watch() {
         client.connect()
-        // Each burst of gateway events may end a run: its relayed lifecycle events are applied,
-        // which moves the phases and posts the cards. A burst arriving mid-sync is taken once after it.
-        scope.launch { client.events.conflate().collect { sync() } }
+        scope.launch { syncOnEvents() }
         sync()
-        runtimes.runtimes.map { all -> all.values.count { it.hasActiveWork } }.distinctUntilChanged().collect { active ->
+        activeRunCounts().collect { active ->
             // The coordinator stops the service too; stopping here covers a start that came as the last run ended.
-            if (active == 0) {
-                stopSelf()
-            } else {
-                getSystemService(NotificationManager::class.java)?.notify(Notif.MONITORING_ID, notifier.monitoringNotification(active))
-            }
+            if (active == 0) stopSelf() else refreshNotice(active)
         }
+    }
+
+    /**
+     * Each burst of gateway events may end a run: its relayed lifecycle events are applied,
+     * which moves the phases and posts the cards. A burst arriving mid-sync is taken once after it.
+     */
+    private suspend fun syncOnEvents() {
+        client.events.conflate().collect { sync() }
     }
 
     private suspend fun sync() {
@@ -79,5 +87,15 @@
             .onFailure { DebugLog.log("monitoring", "sync failed: ${it.javaClass.simpleName}") }
     }
 
+    /** Shows [active] in the monitoring notice without another foreground start. */
+    private fun refreshNotice(active: Int) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(Notif.MONITORING_ID, notifier.monitoringNotification(active))
+    }
+
+    /** Emits the number of active runs, first as it stands and then each time it changes. */
+    private fun activeRunCounts(): Flow<Int> = runtimes.runtimes.map { activeRuns() }.distinctUntilChanged()
+
+    /** The number of runs active right now; the one place that says what counts as active. */
     private fun activeRuns(): Int = runtimes.runtimes.value.values.count { it.hasActiveWork }
 }
